Two test helpers fail badly when things go wrong. Looking up a local row that is not listed runs past the end of the list. A page that never comes fails with a bare null assertion. Both failures should say what the test was missing.

The row helper walks the local list with an unbounded loop and stops only when `getFileName(i)` equals the wanted name. Its own comment admits there is no end bound. If a test names a row that is not there, for instance a folder name without its trailing slash or a file that failed to write, the loop runs past the last row. What happens then depends on `localFileList`, probably an index exception or a null pointer from `equals`. Neither message says which name was wanted or which rows were listed. The `page()` helper has the same weakness in a different form. When no `showDocument` arrives within 20 seconds, `assertNotNull(page)` fails with no message of its own. The usual reason for that is an upload stuck behind a modal dialog nobody answered, such as an error or a password prompt.

For the row lookup, I bound the loop by the listed names. I copy them the same way `names()` does, into a new `ArrayList<String>`, so the code does not depend on the exact collection type `getFileNames` returns. If nothing matches, the helper ends with `fail`, naming the wanted row and the rows that were listed. `fail` returns its generic type, so the method still returns a `FileItem` on every path. This assumes the indexes of `getFileNames` match `getFileName(i)`, which is probably so, since both come from the same list. The outdated comment gets replaced.

For `page()`, I give `assertNotNull` a message supplier so the text is built only on failure. The message says no page was asked for within 20 seconds. If a modal dialog is showing, the message also includes the dialog's text via `TestDialogs.text`. I call `modal()` once and keep the result, so the dialog cannot vanish between the check and the read. A lazy supplier is better than building the string eagerly, because a passing test should not walk the window list.

Example: `press("docs", 0, 1)` on a folder listed as "docs/" today runs off the end of the list with an unrelated exception. Afterwards it fails with "no local row named docs among [docs/, a.txt]" or whatever is listed. An upload blocked on a 530 dialog today fails as "expected: not <null>". Afterwards the message carries the dialog's text. Passing runs behave exactly as before, and no existing check gets looser.

@@ -212,10 +212,13 @@
     }
 
     FileItem row(String name) {
-        // There is no end bound: the name must be among the listed rows for the loop to stop.
-        for (int i = 0; ; i++) {
+        // Looks only through the listed rows, so a name that is not listed fails the test and says
+        // which rows there were, instead of running past the end of the list.
+        List<String> listed = new ArrayList<String>(app.localFileList.getFileNames());
+        for (int i = 0; i < listed.size(); i++) {
             if (app.localFileList.getFileName(i).equals(name)) return app.localFileList.getItem(i);
         }
+        return fail("no local row named " + name + " among " + listed);
     }
 
     void mouse(Component c, int id, int x, int y, int clicks) {
@@ -287,9 +290,13 @@
     }
 
     String page() throws Exception {
-        // Waits up to 20 seconds for the applet to ask for a page; null fails the test.
+        // Waits up to 20 seconds for the applet to ask for a page; null fails the test, naming any
+        // modal dialog left open, since an unanswered dialog is what usually holds the upload back.
         String page = pages.poll(20, TimeUnit.SECONDS);
-        assertNotNull(page);
+        assertNotNull(page, () -> {
+            Dialog open = modal();
+            return "no page was asked for within 20 seconds" + (open == null ? "" : "; a dialog is open: " + TestDialogs.text(open));
+        });
         // the upload's thread refreshes the list after it shows the page
         if (shower != Thread.currentThread()) shower.join(20000);
         return page;
